The invite screen does not remember whom the user has already invited. After a post goes onto a friend's wall, that friend stays in the list with an active button, and opening the screen again shows them exactly as before. Nothing stops the same friend being spammed, and a quick double tap can start two invites at once.

Friends who were invited successfully should stay marked for about a week, also across restarts. Their button should be disabled and they should be listed after the friends not yet invited. Only one invite should run at a time. The spinner must clear on every way an invite ends, including a refused publish permission.

Today the list holds only the Facebook friends the server does not report as having the QUIZCROSS application. In the received callback of populateList they are sorted with Collections.sort and handed to otherFriends.setItems. FacebookUser.compareTo orders purely by graphUser.getName(). In populateView every row's button is re-enabled with setEnabled(true), and its click handler switches on the spinner and calls facebookFriendPicked. The feed dialog's onComplete sees a post_id when a post was made, logs the event and registers "facebook.invite" with the server. Nothing on the device records which friend that post went to, so the row looks the same afterwards and the next visit to the screen offers the same friend again.

There is a second weakness in the same flow. Nothing remembers that an invite is underway. The button handler runs for every press, and a second tap before the WebDialog appears starts a second facebookFriendPicked. The spinner also only goes off in the dialog's onComplete and in the catch of postOnWall. If publish permission is missing, postOnWall installs a replacement FacebookConnect listener. That listener does nothing when permission is still invalid ("// Do nothing" in onFailed), and the JSONException and NullPointerException catches in facebookFriendPicked only print the trace. In all of those cases the spinner that the button switched on stays visible.

I want a small local record of invites, keyed by the friend's Facebook id, with the time of the post. It has to survive the process, so onSaveInstanceState is not enough. A private SharedPreferences file is the natural fit, since the activity already has everything it needs to open one. I name the file with a prefix plus me.getUserId(), so two game accounts on one device do not share the list. The string concatenation works whatever type getUserId returns. The stored values are plain longs under the Facebook id keys. This is a new local file, so no existing saved data or server protocol depends on it.

Entries should not last forever, because a friend who ignored an invite may deserve a reminder later. I choose a cooldown of seven days. Expiry happens only when the record is loaded in myOnCreate. Entries older than the cooldown, stamped in the future (for example after the clock was moved back), or stored with an unexpected type are dropped from the map and removed from storage. I commit only when something was actually removed. I considered checking the age at every lookup, but that would make compareTo depend on the current time. An entry crossing its expiry in the middle of a sort could then give inconsistent answers. With expiry fixed at load, membership in the in-memory map is the whole question, and the ordering stays stable for the life of the activity.

The load has to happen after me is set and before any friend list can be sorted. Putting it right after the saved-state restore in myOnCreate satisfies both, because loadFacebook, and with it any fetch, runs at the very end of that method.

Marking a friend happens in onComplete, inside the existing branch where postId is not null, using msg[0]. facebookFriendPicked puts the friend's id in that slot, and postOnWall already sends it as the "to" parameter. This is the same condition under which the invite event is registered, so a cancelled dialog or one that returns no post_id leaves the friend unmarked, as it should. The new helper stores the time in the map and in the preferences. It then re-sorts the currently shown friends and passes a fresh copy to otherFriends.setItems.

For that I keep the list that populateList hands over in a field. I pass a copy rather than the same list instance because I do not know how TiledListAdapter.setItems treats its argument. If it clears its own list and then adds from the argument, passing the very same object would empty the list. Going through setItems reuses the only refresh path the screen already relies on. Calling notifyDataSetChanged on the separated adapter would assume more about those adapter classes than I know.

The ordering change lives in compareTo. Two friends with different invite states are ordered with the not-yet-invited one first, and within each group the order stays by name. The comment on compareTo has to say so, since its "Anna before Bert" example now only holds when both or neither were invited. FacebookUser is an inner class of the activity, so it can ask the activity directly.

In populateView the button is enabled only when the row's friend has not been invited recently. Rows are recycled, so setting this every time is required rather than optional. I do not have a string resource for a label like "Invited", so the disabled button and the position at the end of the list are the visible signal. I leave the name and avatar untouched.

To allow only one invite at a time I keep the Facebook id of the invite that is underway. The click handler returns early when that id is set or when the friend is already marked. Otherwise it records the id, switches on the spinner as before and calls facebookFriendPicked. One helper clears the id and hides the spinner, and every way an attempt can end goes through it. That covers the end of the dialog's onComplete, which already ran on every outcome, and the catch in postOnWall. It also covers both catches in facebookFriendPicked and the replacement permission listener, both when onCompleted finds permission still invalid and in onFailed. When permission is granted, the listener calls postOnWall again, so the attempt is still open and the dialog's completion closes it. If the activity is recreated during the permission screens, the field simply starts out null in the new instance. That errs toward allowing a new tap, not blocking the screen.

Here is an example. Say the friends are Anna, Bert and Cecilia, and Bert was invited yesterday. Today the list shows Anna, Bert, Cecilia, all enabled, and tapping Bert posts on his wall a second time. With the change, loading finds Bert's stamp, one day old and well inside seven days. The list shows Anna, Cecilia, Bert, with Bert's button disabled. If the user now invites Anna and the dialog returns a post_id, the list becomes Cecilia, Anna, Bert, and both invited buttons are disabled. Eight days after Bert's invite his entry is dropped at load and removed from storage, and he is back in alphabetical position with an enabled button.

For the double tap: the first press on Cecilia sets the in-progress id to her id and starts the flow. A second press on her, or on Anna, before the dialog closes returns at once, so only one dialog can appear. If the user then refuses publish permission, onFailed clears the id and hides the spinner, and Cecilia can be tapped again.

Several things stay as they are. The achievement is still unlocked right after postOnWall returns, the star award still depends on the server's "ok" status, and the pending flag handling and the Facebook connect flow are untouched. Both callers only start the activity with an Intent, so nothing they do changes.

A test should pin down several things. The ordering should put invited friends last while staying alphabetical within each group. Only a post_id marks a friend, and neither a cancel nor an error does. Marks should survive recreating the activity, stale and future-dated stamps should be purged at load, and a second press during an invite should be ignored. Every failure path, including a refused permission and a JSONException, should leave no in-progress id and no spinner.

@@ -11,8 +11,10 @@
  */
 package se.galvolin.quizcross.commerce;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -89,11 +91,17 @@
         }
 
         /**
-         * Orders friends by Facebook display name, so Collections.sort shows "Anna" before "Bert";
-         * it needs a non-null graphUser on both sides.
+         * Orders friends who have not been invited recently before those who have, and by
+         * Facebook display name within each group, so Collections.sort shows "Anna" before "Bert"
+         * unless only Anna was invited; it needs a non-null graphUser on both sides.
          */
         @Override
         public int compareTo(FacebookUser another) {
+            boolean invited = isRecentlyInvited(graphUser.getId());
+            boolean otherInvited = isRecentlyInvited(another.getGraphUser().getId());
+            if (invited != otherInvited) {
+                return invited ? 1 : -1;
+            }
             return graphUser.getName().compareTo(another.getGraphUser().getName());
         }
     }
@@ -119,6 +127,36 @@
     private User me;
 
     private final String QUIZCROSS_DOWNLOAD_LINK = "http://quizgame.example/download";
+
+    /**
+     * Name prefix of the preferences file that remembers which friends were invited; the game
+     * user's id is appended so that two accounts on one device keep separate lists.
+     */
+    private static final String PREFS_INVITED_FRIENDS = "recruitFacebookInvites_";
+
+    /**
+     * How long a friend stays marked as invited after a post was made on their wall.
+     */
+    private static final long INVITE_COOLDOWN_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Facebook ids of friends invited within INVITE_COOLDOWN_MS, mapped to the time of the post.
+     * Entries only expire when the map is loaded, so the sort order stays stable while the
+     * activity runs.
+     */
+    private final Map<String, Long> invitedFriends = new HashMap<String, Long>();
+
+    /**
+     * Facebook id of the friend whose invite is underway, from the button press until the feed
+     * dialog completes or the attempt is given up; null when no invite is underway.
+     */
+    private String inviteInProgress = null;
+
+    /**
+     * The friends currently shown, kept so that the list can be re-sorted when a friend is
+     * invited; null until populateList has received the server's answer.
+     */
+    private List<FacebookUser> displayedFriends;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -137,6 +175,10 @@
         if (savedInstanceState != null) {
             pendingDisplayFbFriends = savedInstanceState.getBoolean(STATE_PENDING_DISPLAY_FB_FRIENDS);
         }
+
+        // The invite record needs me for its file name and must be loaded before any friend list
+        // is sorted.
+        loadInvitedFriends();
 
         // Set OUR adapter
         listview = (ListView) findViewById(R.id.fbfriends_listview);
@@ -373,9 +415,11 @@
                     for (GraphUser user : mappedUsers.values()) {
                         nonquizUsers.add(new FacebookUser(null, user));
                     }
+                    // Friends invited recently are sorted after the others.
                     Collections.sort(nonquizUsers);
 
-                    otherFriends.setItems(nonquizUsers);
+                    displayedFriends = nonquizUsers;
+                    otherFriends.setItems(new ArrayList<FacebookUser>(nonquizUsers));
 
                     // Dismiss dialog
                     progressDlgMng.dismissDialog();
@@ -422,6 +466,84 @@
     }
 
     /**
+     * Opens the preferences that hold the invite times for the current game user.
+     */
+    private SharedPreferences getInvitePreferences() {
+        return getSharedPreferences(PREFS_INVITED_FRIENDS + me.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills invitedFriends from the stored invite times. Entries older than INVITE_COOLDOWN_MS,
+     * entries stamped in the future and entries of an unexpected type are removed from storage
+     * so that the file does not keep growing.
+     */
+    private void loadInvitedFriends() {
+        invitedFriends.clear();
+
+        SharedPreferences prefs = getInvitePreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                long invitedAt = (Long) value;
+                if (invitedAt <= now && now - invitedAt < INVITE_COOLDOWN_MS) {
+                    invitedFriends.put(entry.getKey(), invitedAt);
+                    continue;
+                }
+            }
+            editor.remove(entry.getKey());
+            removed = true;
+        }
+
+        if (removed) {
+            editor.commit();
+        }
+
+        Toolkit.Logd(tag, "Recently invited friends: " + invitedFriends.size());
+    }
+
+    /**
+     * True when a post was made on the friend's wall within INVITE_COOLDOWN_MS, as of the last
+     * load or since then.
+     */
+    private boolean isRecentlyInvited(String facebookId) {
+        return facebookId != null && invitedFriends.containsKey(facebookId);
+    }
+
+    /**
+     * Remembers that a post was made on the friend's wall, both for this activity and for later
+     * visits, and re-sorts the shown friends so that the friend moves after those not invited.
+     */
+    private void markFriendInvited(String facebookId) {
+        if (facebookId == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        invitedFriends.put(facebookId, now);
+        getInvitePreferences().edit().putLong(facebookId, now).commit();
+
+        if (displayedFriends != null) {
+            List<FacebookUser> resorted = new ArrayList<FacebookUser>(displayedFriends);
+            Collections.sort(resorted);
+            displayedFriends = resorted;
+            otherFriends.setItems(new ArrayList<FacebookUser>(resorted));
+        }
+    }
+
+    /**
+     * Ends the current invite attempt, whatever its outcome, so that the friend buttons accept
+     * presses again and the spinner switched on by the button is hidden.
+     */
+    private void finishInvite() {
+        inviteInProgress = null;
+        setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
      * Builds the feed fields in the order that postOnWall reads them by index, plus an actions
      * JSON object with the action name and the download link. The achievement is unlocked right
      * after postOnWall returns, so it does not wait for the dialog or a finished post.
@@ -451,8 +573,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishInvite();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            finishInvite();
         }
     }
 
@@ -473,12 +597,15 @@
                         Session session = Session.getActiveSession();
                         if (FacebookHelper.validateSessionPublish(session)) {
                             postOnWall(msg, actions, v);
+                        } else {
+                            // Permission was not granted, so no dialog will complete the invite.
+                            finishInvite();
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // Do nothing
+                        finishInvite();
                     }
                 });
 
@@ -510,15 +637,19 @@
                             @Override
                             public void onComplete(Bundle values,
                                                    FacebookException error) {
-                                // A cancelled dialog is handled like success, but the event is
-                                // only registered when a post_id comes back. Stars are added only
-                                // when the server's event status is "ok".
+                                // A cancelled dialog is handled like success, but the friend is
+                                // only marked as invited and the event only registered when a
+                                // post_id comes back. Stars are added only when the server's event
+                                // status is "ok".
                                 if (error == null || error instanceof FacebookOperationCanceledException) {
                                     // When the story is posted, register the invite event.
 
                                     if (values != null) {
                                         final String postId = values.getString("post_id");
                                         if (postId != null) {
+                                            // msg[0] is the friend the post went to.
+                                            markFriendInvited(msg[0]);
+
                                             final String action = "Action/InviteFacebookFriendNotPlaying";
 
                                             FlurryAgent.logEvent(action);
@@ -547,9 +678,9 @@
                                 } else {
                                     Toolkit.Logd(tag, "Error posting story");
                                 }
-                                // Runs on every outcome to hide the spinner that the friend button
-                                // switched on.
-                                setProgressBarIndeterminateVisibility(false);
+                                // Runs on every outcome to end the invite attempt and hide the
+                                // spinner that the friend button switched on.
+                                finishInvite();
                             }
 
                         }).build();
@@ -557,10 +688,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception while building or showing the dialog hides the spinner here, because
-            // onComplete will not run.
+            // Any exception while building or showing the dialog ends the invite attempt and hides
+            // the spinner here, because onComplete will not run.
             e.printStackTrace();
-            setProgressBarIndeterminateVisibility(false);
+            finishInvite();
         }
     }
 
@@ -596,15 +727,24 @@
                 holder.twSmallName.setVisibility(View.INVISIBLE);
 
                 holder.btnStartGame.setTypeface(activity.getTypeFace());
-                holder.btnStartGame.setEnabled(true);
                 clickView.setOnClickListener(null);
                 final String fbId = item.getGraphUser().getId();
+                // Rows are recycled, so the state is set for every row: friends invited recently
+                // cannot be invited again until the cooldown has passed.
+                holder.btnStartGame.setEnabled(!isRecentlyInvited(fbId));
                 holder.btnStartGame.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The spinner is hidden again by postOnWall's completion or exception
-                        // path.
+                        // Only one invite runs at a time, and a friend already invited is not
+                        // invited again.
+                        if (inviteInProgress != null || isRecentlyInvited(fbId)) {
+                            return;
+                        }
+                        inviteInProgress = fbId;
+
+                        // The spinner is hidden again, and the invite ended, by finishInvite on
+                        // every way the attempt can end.
                         activity.setProgressBarIndeterminateVisibility(true);
                         facebookFriendPicked(fbId, v);
                     }
